The logging helper only has one on/off switch. With debug on, every verbose, debug and info line reaches logcat along with the warnings and errors. With it off, nothing is printed at all. During a session focused on a problem there is no way to keep warnings and errors while muting the chatter.

Add a console minimum level, using the standard Android level constants. Messages below it are not printed. The default must let everything through, so behaviour is unchanged until someone raises it. File logging should keep obeying only the existing switch.

Today every public method in LogUtils except setDebug opens with the same test, `if (isDebug)`, and then calls the matching android.util.Log method. The exception is printLog, which goes to JsonLogger.print. logHttpBody also checks that the text is not empty, and JSON bodies go to JsonLogger.printJson. logToFile hands the text to utilcode's file logger. The only control is the static boolean isDebug, which starts true and is flipped through setDebug. So the class offers two states: everything or nothing.

That is coarse for a utility the whole app uses. Callers log at every level. There are debug lines like the speed level in the danmaku controller and the post content dump in PostDetailFragment. There are info lines from the upload model and the application class, warnings from the audio engine, and errors with and without exceptions. When I want to watch only the warnings and errors from the audio engine, I either scroll through all the debug output or switch isDebug off and lose those warnings too. The class already chooses a distinct Log level per method, so the information needed for a threshold is there. Nothing uses it yet.

I want one private static int, minLevel, that holds an android.util.Log level constant and starts at Log.VERBOSE. Every console method then asks whether its own level is at least that value. I keep the test in one public static method, isLoggable(int level), which returns `isDebug && level >= minLevel`. Each method's `if (isDebug)` becomes `if (isLoggable(Log.X))` with its own level. logVerbose uses VERBOSE. logDebug, logDebugWithThrowable and printLog use DEBUG. logInfo uses INFO and logWarn uses WARN. logError, logErrorWithException and logErrors use ERROR. logHttpBody keeps its empty check first and tests DEBUG in place of the bare isDebug.

I use the framework constants and not an enum of my own for two reasons. The numbers are already ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT, so a plain comparison is enough. Callers also already know them from android.util.Log, which the class imports. An enum would mean a new type, a mapping back to Log values, and a second vocabulary for the same thing.

printLog and logHttpBody have no level in their names. printLog's Chinese comment describes it as writing straight through the framework's log API, and JSON bodies are diagnostic output. Both are what a developer reads while debugging, so DEBUG is the honest level for them. Raising the threshold to INFO or above therefore mutes the JSON dumps of HTTP bodies, which is exactly the noise someone raising the level wants gone.

logToFile is the one method I leave on the bare `if (isDebug)`. The file log is a persistent record written through utilcode. That library probably has its own filter settings, and the point of the threshold is to thin out what reaches logcat. If writing to the file silently stopped after someone raised the console level, that would be a surprise. I say this in logToFile's comment, in the header comment and in the setter's doc.

The setter, setMinLevel(int level), clamps its input to the range Log.VERBOSE through Log.ASSERT instead of throwing. A value below VERBOSE can only mean "everything" and a value above ASSERT can only mean "nothing", so clamping keeps the stored value a real level and never crashes a caller. ASSERT is a useful setting in its own right. None of the console methods logs at ASSERT, so setMinLevel(Log.ASSERT) mutes all console output while leaving isDebug, and therefore logToFile, untouched. That is a state the current code cannot express. A getter, getMinLevel, returns the stored value so settings screens or tests can read it back.

isLoggable is public on purpose. At least one caller already wraps work in `if (LogUtils.isDebug)`, which is the usual way to skip building an expensive message. That guard keeps compiling and behaving as before, because isDebug stays a public static boolean with the same name, default and meaning. A caller that wants its guard to respect the threshold can switch to isLoggable with the level it intends to log at. setDebug is unchanged, and writing to isDebug directly also still works, since isLoggable reads the field on every call.

Here is an example. PostDetailFragment calls logDebug("PostDetailFragment", "帖子内容:" + json). With the present lines and isDebug true, this always reaches Log.d. With the new lines and nothing else changed, minLevel is VERBOSE (2), DEBUG is 3, and 3 >= 2, so it is still printed. After setMinLevel(Log.WARN), minLevel is 5 and 3 >= 5 is false, so the line is dropped. The audio engine's logWarn(TAG, "连接中断") tests 5 >= 5 and is printed. logError(TAG, "离开频道失败，错误码: " + code) tests 6 >= 5 and is printed.

A second example shows that odd calls keep their current output. The webview process manager calls logErrors with a single string, so that string becomes the tag and the varargs array is empty. Under the present lines the loop does not run, fullmsg is "", and Log.e is called with that tag and an empty message. Under the new lines the guard is isLoggable(Log.ERROR). It passes at any threshold up to ERROR, and the same empty error line is written under the same tag. Only a threshold of ASSERT, or isDebug false, suppresses it. The joining logic with its " : " prefix is not touched, so the inline comment about it stays accurate.

Threading deserves a thought. isDebug is a plain, non-volatile static, and setDebug writes it without synchronisation. minLevel follows the same pattern. A level change that another thread sees a little late costs one extra or one missing log line, which does not justify making this class different from how it already treats its switch.

Some comments become wrong and need fixing. The header says calls are gated on one static switch. It needs to mention the minimum level, the DEBUG level used for the JsonLogger paths, and the fact that logToFile answers only to isDebug. The javadoc on isDebug still holds, since false still silences everything, but I add that when it is true the console methods also consult the threshold. The inline comment in logHttpBody gains a note that bodies count as debug output.

For tests, I would pin down the following. A fresh state prints at every level, so the default is behaviour-neutral. After setMinLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. setMinLevel(0) reads back as Log.VERBOSE and setMinLevel(100) reads back as Log.ASSERT. With isDebug false, isLoggable is false for every level regardless of the threshold. With the level at ASSERT, logToFile still reaches the file logger while isDebug is true.

Nothing outside the class has to change. No existing signature, field name or default moves, and every current call site compiles and prints exactly what it prints today until someone calls setMinLevel.

@@ -1,7 +1,9 @@
 /*
  * Gates every log call on one static isDebug switch, which starts true and is changed through
- * setDebug. Plain messages go to android.util.Log at the chosen level. printLog and JSON bodies go
- * to JsonLogger, and logToFile hands text to utilcode's file logger.
+ * setDebug. Console output is further filtered by a minimum level, which starts at Log.VERBOSE so
+ * that nothing is dropped, and is changed through setMinLevel. Plain messages go to
+ * android.util.Log at the chosen level. printLog and JSON bodies go to JsonLogger at debug level,
+ * and logToFile hands text to utilcode's file logger, which only the isDebug switch controls.
  */
 package app.util2;
 
@@ -17,14 +19,21 @@
 
     /**
      * Shared by every method here; when it is false, all of them return without writing anything.
+     * When it is true, the console methods also check the minimum level.
      */
     public static boolean isDebug = true;
+
+    /**
+     * 控制台日志的最低级别，取值为 android.util.Log 的级别常量。
+     * Starts at Log.VERBOSE, which lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * 直接使用framework的日志写入api
      */
     public static void printLog(String message) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             JsonLogger.print(message);
         }
     }
@@ -33,7 +42,7 @@
      * 打印debug日志
      */
     public static void logDebug(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -42,7 +51,7 @@
      * 打印debug日志
      */
     public static void logDebugWithThrowable(String tag, String msg, Throwable e) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, e);
         }
     }
@@ -51,7 +60,7 @@
      * 打印error日志
      */
     public static void logError(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -60,7 +69,7 @@
      * 打印error日志
      */
     public static void logErrorWithException(String tag, String msg, Exception e) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, e);
         }
     }
@@ -69,7 +78,7 @@
      * 打印error日志
      */
     public static void logErrors(String tag, String... msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             // Each part gets a " : " prefix, so ("a", "b") becomes " : a : b". With no parts, an
             // empty error line is logged.
             int N = msg.length;
@@ -88,13 +97,15 @@
      * 打印info日志
      */
     public static void logInfo(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     /**
      * 写入本地日志
+     * <p>
+     * Only the isDebug switch applies here; the minimum level does not.
      */
     public static void logToFile(String tag, String text) {
         if (isDebug) {
@@ -107,10 +118,44 @@
         LogUtils.isDebug = isDebug;
     }
 
+    /**
+     * 设置控制台日志的最低级别
+     * <p>
+     * Takes one of the android.util.Log level constants. Values below Log.VERBOSE are raised to it
+     * and values above Log.ASSERT are lowered to it. Log.ASSERT silences every console method,
+     * since none of them logs at that level. logToFile is not affected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取控制台日志的最低级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断某级别的日志当前是否会打印
+     * <p>
+     * True only when isDebug is true and level is at least the minimum level. Callers can use it
+     * to skip building a costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
 
     public static void logHttpBody(String log) {
-        // TextUtils.isEmpty drops null and empty bodies before any prefix is checked.
-        if (!TextUtils.isEmpty(log) && isDebug) {
+        // TextUtils.isEmpty drops null and empty bodies before any prefix is checked. Bodies count
+        // as debug output, so a minimum level above Log.DEBUG drops them too.
+        if (!TextUtils.isEmpty(log) && isLoggable(Log.DEBUG)) {
             // Only text that starts with an opening brace or bracket is printed, as formatted
             // JSON. A "<-- 200" status line and all other text are not printed.
             if (log.startsWith("{") || log.startsWith("[")) {
@@ -125,7 +170,7 @@
      * 打印verbose日志
      */
     public static void logVerbose(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -134,7 +179,7 @@
      * 打印warn日志
      */
     public static void logWarn(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
